The key view's containsAll and removeAll go through the generic base-collection logic, which probably walks the whole view and asks the argument collection about each key. Both should instead look each given key up in the map directly, so their cost follows the argument's size rather than the map's.

Today the key view, meaning any kind other than 0, passes containsAll straight to the base class, and removeAll too once ensureMutable has run. The base implementation probably iterates this view with a CollectionIterator and checks membership against the argument. When the argument is a list, that means a linear contains for every key in the map. The map already has cheap direct lookups: containsKey, indexOf and removeAt are used elsewhere in this class. The entry view already has its own path through containsAllOf, so the key view is the odd one out.

For containsAll I loop over the argument and return false at the first key the map does not hold. For removeAll I look up each argument element with indexOf and call removeAt when it is found, remembering whether anything changed. I leave retainAll on the base logic. Keeping keys means testing every map key against the argument, which is what the base already does. The header comment says the bulk operations defer to the base class, so it needs correcting.

There is one awkward case: keys.removeAll(keys). Iterating the view while removeAt changes the map underneath it is unsafe, so I check for collection == this and handle it by clearing the map. The call returns true only if the map was non-empty beforehand. Duplicates in the argument are harmless, because the second indexOf returns a negative index and nothing happens. ensureMutable still runs before any removal, as it does now, and the collection.getClass() null check stays where it was.

Take the map {a:1, b:2, c:3}. With removeAll(["a","x"]), the base path walks a, b and c and checks each one against the list. The new path makes two lookups, removes a, and returns true, leaving {b:2, c:3}. That result is the same, only cheaper. containsAll(["a","z"]) returns false both ways, and the new path stops at z. Tests should pin down the return values, the self-removal case emptying the map and returning true (and false on an empty map), and that an argument holding only absent keys leaves the map untouched and returns false.

@@ -2,8 +2,9 @@
  * Exposes an ObjectMap as a live collection, of its entries when kind is 0 and of its keys
  * otherwise. Reads, removals and clear go straight to the map, so changes through the view alter
  * the map itself. Adding through either view throws UnsupportedOperationException. remove,
- * removeAll and retainAll call ensureMutable on the map before acting, and the bulk operations
- * then defer to the base collection's logic.
+ * removeAll and retainAll call ensureMutable on the map before acting. The key view answers
+ * containsAll and removeAll by looking each key up in the map directly; the other bulk operations
+ * defer to the base collection's logic.
  */
 package unnamed;
 
@@ -102,7 +103,14 @@
                 // view uses the base implementation.
                 return this.map.containsAllOf(collection);
             default:
-                return super.containsAll(collection);
+                collection.getClass();
+                // The key view asks the map for each key directly instead of walking the view.
+                for (Object key : collection) {
+                    if (!this.map.containsKey(key)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -180,7 +188,22 @@
             default:
                 collection.getClass();
                 objectMap.ensureMutable();
-                return super.removeAll(collection);
+                // Removing the view from itself empties the map; otherwise each key is looked up
+                // and removed directly.
+                if (collection == this) {
+                    boolean hadKeys = !objectMap.isEmpty();
+                    objectMap.clear();
+                    return hadKeys;
+                }
+                boolean changed = false;
+                for (Object key : collection) {
+                    int index = objectMap.indexOf(key);
+                    if (index >= 0) {
+                        objectMap.removeAt(index);
+                        changed = true;
+                    }
+                }
+                return changed;
         }
     }
 
